The fibre screen's details dialog does not survive the activity being recreated. If the user opens a fibre's explanation and rotates the device (or changes language), the dialog disappears and the activity's window is probably reported as leaked, because nothing ties the dialog to the activity's lifecycle. Two quick taps on rows also open two dialogs stacked on top of each other. The wanted behaviour: only one details dialog at a time, the same fibre's details reopened after recreation, and the dialog closed cleanly when the activity goes away.

Today every tap on a fibre row goes to the activity's onClick. That method builds a new Dialog with R.style.dialog, inflates R.layout.dialog, puts the tapped view's content description into messD, wires the dialog's own button to dismiss it, and shows it. The dialog is a local variable. Once it is shown, the activity holds no reference to it.

That loose reference causes three problems. First, nothing stops a second dialog. A user who taps a row twice quickly, or taps one row and then another before the first dialog has taken focus, gets two dialogs stacked on top of each other and must close both. Second, the activity is recreated on a configuration change. Rotation destroys it while the dialog is still attached to its window. The platform then normally logs a leaked window, and the explanation the user was reading is gone. Third, nothing about the open dialog goes into the saved instance state, so the new activity cannot know there was one.

I want to keep one reference to the dialog that is currently shown. With that reference, all three problems become small checks. onClick can ignore a tap while the dialog is showing. onSaveInstanceState can record which row was open. onDestroy can dismiss the dialog before the activity's window goes away.

The key question is what to save. The simple choice is the text itself, the CharSequence from the content description. I prefer to save the row's position in the table. The text comes from R.string.fibre, which is a string resource and may well be localised. A locale change is also a configuration change that recreates the activity. If I save the text, the restored dialog would show the explanation in the old language. If I save the position, the new activity rebuilds the table from the resource through buildList, and I read the content description of the row at that position. The text then always matches what the table currently says. The saved state is also just one int under a private key.

To get the position I use indexOfChild on the TableLayout, not a counter in buildList. The layout is activity_main, which the main screen also uses. It may hold children of its own besides the fibre rows, so a counter could drift from the real child index. indexOfChild and getChildAt use the same numbering, and buildList fills the table the same way each time. The number saved before rotation therefore points to the same row afterwards. For example, if the table holds only fibre rows and the user opens the third one, detailsRow becomes 2. After rotation getChildAt(2) is the third row again, and its content description gives the dialog text.

Restoring has to happen after buildList has run, or the table is empty. So the check goes at the end of onCreate, after the button setup. It reads the int with a default of -1. It opens the dialog only if the value is not negative and is less than getChildCount. That bound matters. If a new string resource holds fewer entries, or buildList stopped early on a JSONException, a stale index would otherwise make getChildAt return null.

I split the dialog building out of onClick into a private method that takes the row view. onClick stays the listener the rows register with through setOnClickListener(this). It first returns early if the current dialog is non-null and showing, and otherwise passes the view on. The restore path calls the same method with the row it looked up, so both paths build an identical dialog. Renaming the parameter to row inside the new method also avoids the confusing shadowing of v by the inner button listener's own v parameter.

The reference has to be cleared when the dialog closes, whether the user presses its button, presses back, or the activity dismisses it. An OnDismissListener covers all three. The listener compares the field to its own dialog before clearing it. That way a late dismiss callback from an old dialog cannot wipe out the state of a newer one. This needs DialogInterface, so the import list gains one line.

onSaveInstanceState writes the row index only while the dialog is showing. If the user closed the dialog and then rotated, the key is absent, the restore code sees the default -1, and no dialog appears. That is the behaviour I want.

onDestroy dismisses the dialog if there is one and sets the field to null before calling super. onSaveInstanceState runs before onDestroy, so dismissing here cannot erase the index that has already been saved. When the activity really finishes, for instance on back, the state is not used, and dismissing simply closes the window cleanly.

I considered the older managed-dialog API, showDialog with onCreateDialog. It restores dialogs by itself, but it is deprecated and keyed by dialog id, not by content. It would still need the row stored somewhere, and it would spread the logic across more callbacks. A DialogFragment would also handle recreation, but the class extends plain Activity, and I do not want to pull in fragments for one dialog. A field plus the lifecycle methods stays in the style of this file.

Some things stay exactly as they are. The dialog still takes its text from the row's content description and its look from R.style.dialog and R.layout.dialog. Its button still just dismisses it. buildList, getRow, the shared lp and the ad and button setup are untouched. MainActivity and IconsActivity start this activity with a plain Intent and no extras, so nothing changes for them. The only thing the state Bundle gains is the private key.

Edge cases. A tap that arrives while a dialog is up is ignored, not queued. A restore with an index beyond the table is ignored silently, which is better than a crash. If the activity is recreated twice in a row, for example by rotating back and forth quickly, the restored dialog sets detailsRow and detailsDialog again, so the second save still finds it showing.

A test should pin down several things. Tapping a row, rotating, and checking that the dialog shows the same row's "more" text. Tapping twice quickly and checking that only one dialog exists. Closing the dialog, rotating, and checking that none reappears. Calling onCreate with a saved index of, say, 99 against a short table and checking that nothing happens. It is also worth asserting that finishing the activity with the dialog open leaves no window behind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -35,6 +36,18 @@
 	 * One weight-1 parameter object, shared by every description label.
 	 */
 	private TableRow.LayoutParams lp;
+	/**
+	 * Bundle key for the table position of the row whose details dialog is open.
+	 */
+	private static final String STATE_DETAILS_ROW = "detailsRow";
+	/**
+	 * The details dialog currently on screen, or null when none is open.
+	 */
+	private Dialog detailsDialog;
+	/**
+	 * Table position of the row shown in detailsDialog, or -1 when no dialog is open.
+	 */
+	private int detailsRow = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,18 @@
 				startActivity(info);			
 			}        
 		});
+		
+		// Reopen the details dialog that was showing before recreation. The row is looked up
+		// again so its text comes from the freshly built table, not from the old activity.
+		if (savedInstanceState != null) {
+			int row = savedInstanceState.getInt(STATE_DETAILS_ROW, -1);
+			if (row >= 0) {
+				TableLayout table = (TableLayout)findViewById(R.id.tableLayout);
+				if (row < table.getChildCount()) {
+					showDetails(table.getChildAt(row));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -125,8 +150,20 @@
 	
 	@Override
     public void onClick(View v) {
-		// Builds a fresh dialog on every tap. Its text is the tapped row's content description,
-		// and its own button closes it.
+		// Only one details dialog at a time: a tap while one is showing, such as a quick double
+		// tap, is ignored instead of stacking a second dialog.
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			return;
+		}
+		showDetails(v);
+	}
+	
+	/**
+	 * Builds and shows the details dialog for a row. Its text is the row's content description,
+	 * and its own button closes it. The dialog is remembered so it can be saved and dismissed
+	 * with the activity.
+	 */
+	private void showDetails(View row) {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		// инфлейтим наш VIEW
 		LayoutInflater ltInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -134,7 +171,7 @@
         View lay = ltInflater.inflate(R.layout.dialog, null);
         
         TextView mess = (TextView)lay.findViewById(R.id.messD);
-	    mess.setText(v.getContentDescription());
+	    mess.setText(row.getContentDescription());
 		
         Button but = (Button)lay.findViewById(R.id.button1); 	    
 	    but.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +181,41 @@
 			}        
 		});
 		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late callback from an older dialog must not clear a newer one.
+				if (detailsDialog == dialog) {
+					detailsDialog = null;
+					detailsRow = -1;
+				}
+			}
+		});
+		
+		TableLayout table = (TableLayout)findViewById(R.id.tableLayout);
+		detailsRow = table.indexOfChild(row);
+		detailsDialog = dialog;
+		
 		dialog.setContentView(lay);
 		dialog.show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailsDialog != null && detailsDialog.isShowing() && detailsRow >= 0) {
+			outState.putInt(STATE_DETAILS_ROW, detailsRow);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window does not outlive it. The open row has
+		// already been saved by onSaveInstanceState when the activity is being recreated.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+		super.onDestroy();
+	}
 }
